Every adapter item built on this base is locked in place. Dragging and swiping are forced off for all of them, so a list that wants reorderable or swipe-to-dismiss content rows has to undo the base class behind its back. Content items should be able to ask for dragging or swiping when they are built. The spacer headers and footers must never become movable, because they only pad the list.

Today both other constructors funnel into the private one, which calls setDraggable(false) and setSwipeable(false) unconditionally. The class comment states the rule plainly: dragging and swiping are switched off for every item. That is a sensible default for the fixed-height HEADER and FOOTER spacers. For OTHER items it is only a policy, and subclasses cannot change it at construction. Adapters built on this base, such as the project, configuration and catalog lists, can only get a movable row by calling the setters again afterwards. That scatters the decision and can just as easily be applied to a spacer by mistake. A dragged header would break the ordering that compareTo imposes, where headers always come first and footers last.

The base class should own both halves of the rule. I add a second protected content constructor that takes a RAW value plus separate draggable and swipeable flags, and I thread those flags through the private constructor. The existing single-argument content constructor and the header/footer constructor pass false for both, so every current subclass keeps what it has now. I keep the flags separate because swipe-to-dismiss and drag-to-reorder are independent features in the adapter, and one combined flag would force both on. I also override isDraggable and isSwipeable to return false whenever the type is not OTHER, and otherwise defer to the superclass. The constructor alone could not stop a later setter call from making a spacer movable. The override makes the guarantee hold no matter who touches the item afterwards.

Consider a content item built as super(project, true, false). Under the present code it cannot be built that way, because no such constructor exists. Under the new code it reports isDraggable true and isSwipeable false. Now take a header built with new BaseItem(false, 24) on which something later calls setDraggable(true). Today isDraggable returns true. After the change it returns false, because the type is HEADER. That second case is the one observable difference for existing code. Nothing in the program appears to set these flags on spacers, so probably no caller relies on it.

The flags stay out of equals and hashCode. Those methods keep comparing type, content and height only. The flags are mutable state inherited from the adapter item, and two items showing the same RAW value should still be treated as the same row when the data set is diffed. The comment on the new constructor says so, so nobody expects otherwise. The overrides read the type field, which is final and set in the constructor before any adapter could query the item.

A test should pin down four things. Items built with the one-argument constructor report both flags false. The new constructor honours each flag independently, so true/false and false/true come out as given. HEADER and FOOTER items report false even after setDraggable(true) and setSwipeable(true). The class comment at the top is reworded to describe this default-off, opt-in rule instead of a blanket ban.

@@ -3,7 +3,9 @@
  * item that wraps a RAW value. The item type selects the shared header or footer layout or
  * getLayoutResInternal, the empty or the full view holder factory, and binding that only sets the
  * height or delegates to bindViewHolderInternal. compareTo puts headers first and footers last and
- * orders content items by their RAW values. Dragging and swiping are switched off for every item.
+ * orders content items by their RAW values. Dragging and swiping are off by default. A content
+ * item may enable them when it is constructed, while headers and footers never report being
+ * draggable or swipeable.
  */
 package com.talrerel.osmose.android.util.recycler.items;
 
@@ -30,21 +32,45 @@
 	public BaseItem(boolean isFooter, final int height) {
 		// Header and footer items carry null content, which is safe because compareTo reads
 		// content only for OTHER items.
-		this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, height);
+		this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, height, false, false);
 	}
 
 	protected BaseItem(final RAW content) {
 		// Content items have height 0, so equals and hashCode then depend on type and content
 		// alone.
-		this(ItemType.OTHER, content, 0);
-	}
-
-	private BaseItem(final ItemType type, final RAW content, final int height) {
+		this(ItemType.OTHER, content, 0, false, false);
+	}
+
+	/**
+	 * Constructs a content item that may be dragged or swiped. Headers and footers stay fixed.
+	 */
+	protected BaseItem(final RAW content, final boolean draggable, final boolean swipeable) {
+		// As with the single argument constructor, height is 0. The flags take no part in equals
+		// or hashCode.
+		this(ItemType.OTHER, content, 0, draggable, swipeable);
+	}
+
+	private BaseItem(
+			final ItemType type, final RAW content, final int height, final boolean draggable,
+			final boolean swipeable
+	) {
 		this.type = type;
 		this.content = content;
 		this.specialItemHeight = height;
-		setDraggable(false);
-		setSwipeable(false);
+		setDraggable(draggable);
+		setSwipeable(swipeable);
+	}
+
+	/** Headers and footers are never draggable, whatever is set on them later. */
+	@Override
+	public boolean isDraggable() {
+		return type == ItemType.OTHER && super.isDraggable();
+	}
+
+	/** Headers and footers are never swipeable, whatever is set on them later. */
+	@Override
+	public boolean isSwipeable() {
+		return type == ItemType.OTHER && super.isSwipeable();
 	}
 
 	private final RAW content;
